The hourly booking screen shows the space's maximum reservation time, but nothing there holds the resident to it. The end picker offers every half hour of the day, even ones before the chosen start, and an over-long booking goes straight to the API. Once a start is chosen, the end picker should offer only ends after it and within the maximum. The start picker should stop offering 11:30 PM, which no same-day end can follow. Choosing a new start should clear an end that no longer fits, and submitting should refuse a booking over the maximum, telling the resident the limit.

The screen knows the limit and only prints it. In onCreate, maximumReservationTimeHours is formatted into hourlyReservationMaximumTime and then forgotten. submitReservation makes one comparison, that the end is after the start, and then builds the Reservation. So a resident can read a two hour limit, pick 10:00 AM to 6:00 PM, tap the button and learn about the mistake only if the API says so.

The picker is no help either. showTimePicker creates the same dialog for both tags, and the only restriction it sets is setTimeInterval(1, 30). After choosing 6:00 PM as the start, the resident can still choose 9:00 AM as the end, and finds out at submission through the end-before-start toast. The information needed to prevent that is already in startTime when the end picker opens.

I could add just a second check to submitReservation beside the existing one. That would stop the over-long request, but the resident would still be filling in a form that accepts values it later refuses. The date picker and time picker come from a library whose time dialog takes a minimum and a maximum time, so the better place for the rule is where the time is chosen, with submission as the last line of defence.

To express the limits I want plain minutes of the day instead of Calendar objects. The picked times are an hour and a minute, both ends share one day, and a range of minutes is easy to clamp and to test for membership. One function gives the range for the start picker, another gives the range for the end picker, and showTimePicker picks between them by tag, as its callback already does.

For the end, the earliest offered time is one half hour after the start, since an equal end is refused today. The latest is the start plus the maximum, or 11:30 PM when the space has no maximum or when the limit would run past the day. With no start picked yet there is nothing to measure from, so the end picker keeps offering the whole day. I don't want to force an order on the two fields, because the present form lets them be filled either way round.

Take a space with a maximum of 2.5 hours and a start of 6:00 PM. At present the end picker lets through 9:00 AM and 11:00 PM alike; the first is refused with a toast on submission, and the second is sent. Under the new rule the start is minute 1080, the maximum is 150 minutes, and the end range runs from 1110 to 1230, which is 6:30 PM to 8:30 PM. Neither of the bad choices is on offer.

The start needs one bound of its own. A start of 11:30 PM can be picked today, yet both times are put on the same day, so no half hour slot comes after it and the booking can never pass the check. Ending the start range at 11:00 PM removes that dead end, and it also means a picked start always leaves at least one slot for the end.

The maximum may not sit on the half hour grid. If it is 2.25 hours, the raw latest end for a 6:00 PM start would be 8:15 PM, which the interval does not allow, and I would rather not depend on how the dialog reconciles a bound between two slots. Cutting the maximum down to whole slots gives 8:00 PM, the last end that is both on the grid and inside the limit. I also cap the converted value at the last slot of the day, so an absurdly large figure cannot overflow the addition.

A maximum shorter than a slot is the awkward case. With 0.25 hours there is no valid end at all, and a range whose last value is below its first would be rejected by the clamp and probably by the dialog too. I keep the range at the single earliest slot there, and the check in submitReservation then refuses the 30 minutes against the allowed 15. That is one reason the submission check is more than decoration. A maximum of zero is treated the same way, literally, because the screen already prints whatever figure the space carries.

Bounding the picker alone leaves a hole: the end may be picked first, or the start may be changed afterwards. If the end is 8:00 PM and the start moves from 6:00 PM to 10:00 AM under a two hour limit, the form would hold a ten hour booking. So when the start callback runs, I test the stored end against the new end range and, if it falls outside, set endTime to null and empty its field. The callback goes on to updateBookButton, which disables booking while endTime is null. An end that still fits stays, so moving the start from 6:00 PM to 7:00 PM with an 8:00 PM end costs the resident nothing.

I considered shifting the end along with the start instead of clearing it. That would put a time into the form that nobody chose, and a booking is something people should confirm deliberately. An empty field with a disabled button makes it plain what is missing.

The dialog also needs a sensible opening time. The two-argument newInstance leaves that to the library, which presumably uses the current time; I pass the current time myself, clamped into the range. At 9:00 in the morning with a 6:00 PM start, the end picker then opens at 6:30 PM. When the current time is already inside the range, it stays as it is. Setting the bounds after setTimeInterval should simply narrow the half hour slots, which is how the library combines the two, though I would confirm that by hand on the version in use.

For the message I have no dedicated string, and the sentence shown at the top of the screen already states the limit. Moving its formatting into one function lets the label and the toast share the same wording, and it still yields null when there is no maximum, so the label is set to null exactly as before. The submission check compares minutes of the day, the same measure the picker uses, so the two cannot disagree on a day when the clocks change.

The existing test picks a start with hour 18 and an end with hour 20 using the two public tags, so those names and the callback stay as they are. Its space needs a maximum of at least two hours, or none, which I still have to check. New tests should pin a booking exactly at the maximum being accepted, a start change that clears an end, one that keeps it, a space without a maximum accepting a long booking, and a maximum under half an hour being refused without a request.

@@ -2,8 +2,10 @@
  * Collects a day, a start time and an end time from picker dialogs, each in its own nullable
  * field, and books the space once all three are set. Each picker callback fills its text field and
  * calls updateBookButton, which enables booking only when day, startTime and endTime are all
- * non-null. submitReservation puts each time onto the day and rejects an end that is not after the
- * start. It then sends the booking and finishes with RESULT_OK on success.
+ * non-null. Once a start is picked, the end picker offers only ends after it and within the space's
+ * maximum, and picking another start clears an end that no longer fits. submitReservation puts each
+ * time onto the day and rejects an end that is not after the start or a booking over the maximum.
+ * It then sends the booking and finishes with RESULT_OK on success.
  */
 package com.garberen.android.ui.reservations
 
@@ -63,12 +65,8 @@
         toolbar.title = reservableSpace.name
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        val maxHours = reservableSpace.maximumReservationTimeHours
-        // Left blank when the space sets no maximum; otherwise formatted by a default-locale
-        // DecimalFormat, so 2.5 hours shows as "2.5".
-        findViewById<TextView>(R.id.hourlyReservationMaximumTime).text = maxHours?.let {
-            getString(R.string.formatted_maximum_reservation_time_hours, DecimalFormat().format(it))
-        }
+        // Left blank when the space sets no maximum.
+        findViewById<TextView>(R.id.hourlyReservationMaximumTime).text = maximumTimeText()
 
         findViewById<TextInputEditText>(R.id.hourlyReservationDate).setOnClickListener { showDatePicker() }
         findViewById<TextInputEditText>(R.id.hourlyReservationStartTime).setOnClickListener {
@@ -96,6 +94,10 @@
     }
 
     private fun showTimePicker(tag: String, title: Int) {
+        val range = if (tag == TAG_START_PICKER) startRange() else endRange()
+        // Opens at the current time, or at the nearest time the range allows.
+        val now = Calendar.getInstance()
+        val opening = minuteOfDay(intArrayOf(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))).coerceIn(range)
         // The final false asks for a 12-hour clock, matching the h:mm a display.
         val dialog = TimePickerDialog.newInstance({ _, hourOfDay, minute, _ ->
             val time = intArrayOf(hourOfDay, minute)
@@ -103,6 +105,8 @@
             // the end time.
             val field = if (tag == TAG_START_PICKER) {
                 startTime = time
+                // The end may have been picked first, or against an earlier choice of start.
+                clearUnfitEndTime()
                 R.id.hourlyReservationStartTime
             } else {
                 endTime = time
@@ -113,10 +117,13 @@
             val calendar = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hourOfDay); set(Calendar.MINUTE, minute) }
             findViewById<TextInputEditText>(field).setText(timeFormat.format(calendar.time))
             updateBookButton()
-        }, false)
+        }, opening / MINUTES_PER_HOUR, opening % MINUTES_PER_HOUR, false)
         dialog.title = getString(title)
         // Bookings start and end on the hour or the half hour.
-        dialog.setTimeInterval(1, 30)
+        dialog.setTimeInterval(1, SLOT_MINUTES)
+        // Both bounds can be picked themselves.
+        dialog.setMinTime(range.first / MINUTES_PER_HOUR, range.first % MINUTES_PER_HOUR, 0)
+        dialog.setMaxTime(range.last / MINUTES_PER_HOUR, range.last % MINUTES_PER_HOUR, 0)
         dialog.show(supportFragmentManager, tag)
     }
 
@@ -129,18 +136,74 @@
         set(Calendar.MINUTE, time[1])
     }
 
+    private fun minuteOfDay(time: IntArray): Int = time[0] * MINUTES_PER_HOUR + time[1]
+
+    /**
+     * The space's maximum as shown to the resident, or null when it sets none. Formatted by a
+     * default-locale DecimalFormat, so 2.5 hours shows as "2.5".
+     */
+    private fun maximumTimeText(): String? = reservableSpace.maximumReservationTimeHours?.let {
+        getString(R.string.formatted_maximum_reservation_time_hours, DecimalFormat().format(it))
+    }
+
+    /**
+     * The space's maximum in minutes, or null when it sets none. Capped at the longest booking that
+     * fits into one day.
+     */
+    private fun maximumMinutes(): Int? = reservableSpace.maximumReservationTimeHours?.let {
+        (it.toDouble() * MINUTES_PER_HOUR).toInt().coerceAtMost(LAST_SLOT)
+    }
+
+    /**
+     * Minutes of the day offered as a start. The day's last slot is left out, since no end on the
+     * same day could follow it.
+     */
+    private fun startRange(): IntRange = 0..LAST_SLOT - SLOT_MINUTES
+
+    /**
+     * Minutes of the day offered as an end: the whole day until a start is picked, then from one
+     * slot after the start up to the maximum or the end of the day. Never empty, so a maximum
+     * shorter than one slot still leaves the earliest end, which submitReservation refuses.
+     */
+    private fun endRange(): IntRange {
+        val start = startTime?.let { minuteOfDay(it) } ?: return 0..LAST_SLOT
+        val earliest = (start + SLOT_MINUTES).coerceAtMost(LAST_SLOT)
+        val maximum = maximumMinutes() ?: return earliest..LAST_SLOT
+        // Cut down to whole slots, so 2.25 hours allows an end two hours after the start.
+        val latest = start + maximum / SLOT_MINUTES * SLOT_MINUTES
+        return earliest..latest.coerceIn(earliest, LAST_SLOT)
+    }
+
+    /**
+     * Empties the end time when the picked start rules it out; the resident then picks a new one.
+     */
+    private fun clearUnfitEndTime() {
+        val end = endTime ?: return
+        if (minuteOfDay(end) in endRange()) return
+        endTime = null
+        findViewById<TextInputEditText>(R.id.hourlyReservationEndTime).text?.clear()
+    }
+
     private fun updateBookButton() {
         findViewById<Button>(R.id.hourlyReservationBookButton).isEnabled = day != null && startTime != null && endTime != null
     }
 
     private fun submitReservation() {
         // With a time missing, nothing is sent.
-        val start = at(startTime ?: return)
-        val end = at(endTime ?: return)
+        val pickedStart = startTime ?: return
+        val pickedEnd = endTime ?: return
+        val start = at(pickedStart)
+        val end = at(pickedEnd)
         // Both times fall on the same day, so 10:00 to 9:30 is refused, and so is an end equal to
         // the start.
         if (!end.after(start)) {
             showToast(this, R.string.hourly_reservation_error_end_before_start)
+            return
+        }
+        // Measured on the clock like the picker's range; a booking of exactly the maximum is fine.
+        val maximum = maximumMinutes()
+        if (maximum != null && minuteOfDay(pickedEnd) - minuteOfDay(pickedStart) > maximum) {
+            maximumTimeText()?.let { showToastMessage(this, it) }
             return
         }
 
@@ -166,6 +229,16 @@
         const val TAG_START_PICKER = "StartTimePicker"
         const val TAG_END_PICKER = "EndTimePicker"
 
+        private const val MINUTES_PER_HOUR = 60
+        /**
+         * Step between the times that can be picked.
+         */
+        private const val SLOT_MINUTES = 30
+        /**
+         * Minute of the day of the last time that can be picked, 11:30 PM.
+         */
+        private const val LAST_SLOT = 24 * MINUTES_PER_HOUR - SLOT_MINUTES
+
         /**
          * Month names and AM/PM follow the device's default locale.
          */
